A message gets through to an observer as soon as one entry in its "ms" array has the right type, and the observer then receives the whole message. To act only on the entries it listens for, a subclass has to walk "ms" and compare "tp" with its own types again. Let a subclass receive just the matching entries, one at a time and in message order, and let it stop partway by unsubscribing. An "ms" entry that is not a JSON object should be skipped instead of raising an exception. Observers that handle whole messages must keep working as they do now.

The predicate behind typeFiltered answers one yes-or-no question for a whole message. It runs any over the indices of "ms", reads "tp" from each entry's "link_msg", and returns true at the first "tp" that equals type or is contained in expandType. What it learns about the individual entries is then lost. onResult passes the complete JSONObject to onMessage, whose default body is empty, so a subclass that wants only its own entries must repeat the loop and the comparison. If its copy of the rule differs slightly, it can act on an entry that the base class would have rejected.

The rule therefore needs to exist once and return the matching entries instead of a Boolean. I put it in a private function, matchingLinkMsgs, which yields the "link_msg" objects that qualify. The predicate asks whether there is at least one, and the default onMessage walks all of them and hands each to a new open method, onLinkMsg, together with its "tp" and the surrounding message. I pass the message along because an observer may need fields that sit outside the entry.

I considered changing the stream itself, so that it emits entries instead of messages. That would change what onResult receives, and BroadcastConnObserver and PrivateMessageObserver both override onResult. Putting the walk in the default onMessage avoids this: a subclass that overrides onResult or onMessage without calling the base version never reaches the new code. One that does neither gets an empty onLinkMsg by default, so nothing visible happens there either. I return a Sequence instead of a List so that the predicate still stops at the first match, as any over the indices does today.

Take an observer with type "gift", an empty expandType, and a message whose "ms" holds three entries with "tp" values "gift", "notice" and "gift". Under the present lines the predicate returns true at index 0, and onMessage is called once with all three entries, including the "notice" one. Under the new lines the predicate gives the same answer and onMessage is still called once with the same object. Its default body then calls onLinkMsg twice, for the entries at index 0 and index 2.

The second case concerns malformed entries. The predicate uses array.getJSONObject(index), which throws a JSONException when the element is not an object. With "ms" equal to a plain string followed by a valid "gift" entry, the exception leaves the lambda at index 0. Unless FuncWrapper catches it, RxJava turns it into an error that ends the subscription, so the observer would receive nothing more. With optJSONObject the string is skipped, the "gift" entry matches, and the message is delivered. This matters more once every entry is visited, because a bad element after the first match is not read today but would be reached by the walk in onMessage.

Unsubscribing needs attention too. Today it can only fall between messages, but a callback per entry makes it possible to call unsubscribe() while entries of the same message are still waiting. A subclass that does this expects silence afterwards, so onMessage checks isUnsubscribed before each entry and returns once it is true. The field is nullable and may not yet be assigned if a message arrives very early, so I compare with true and treat null as still subscribed. The comment on unsubscribe has to describe this as well.

One existing behaviour must survive the move: with the default empty type, an entry whose "link_msg" has no "tp" matches, because optString falls back to "". An entry without "link_msg" still does not match. I carry the remark about the empty type over to the function that now holds the rule. It is also worth checking that no subclass already declares a method called onLinkMsg with the same parameters, since that would need an override modifier.

Tests should pin down the order and number of onLinkMsg calls for mixed types, including one matched only through expandType. They should also cover a non-object element before and after a match, a missing "ms", and a subclass that overrides onMessage and must see the whole message exactly once. A last test should call unsubscribe() from the first onLinkMsg and expect no second call for that message.

@@ -9,6 +9,10 @@
 /**
  *  类型通知，长链接业务
  *  @param type 监听的消息 tp
+ *
+ *  A subclass overrides one of these, from the whole message down to the single entry:
+ *  onResult or onMessage for each message with at least one matching entry in "ms",
+ *  onLinkMsg for each matching entry on its own.
  */
 abstract class ConnObserver(
     val event: String,
@@ -35,13 +39,8 @@
         }, 1))
         // msgType 过滤内容
         val typeFiltered = eventFiltered.filter(FuncWrapper({
-            val array = (it as JSONObject).optJSONArray("ms")
-            array != null && (0 until array.length()).any { index ->
-                val tp = array.getJSONObject(index).optJSONObject("link_msg")?.optString("tp", "") ?: return@any false
-                // One matching entry in "ms" passes the whole message. With the default empty
-                // type, an entry lacking "tp" also matches.
-                tp == type || expandType.contains(tp)
-            }
+            // One matching entry in "ms" passes the whole message.
+            matchingLinkMsgs(it as JSONObject).any()
         }, 2))
         // Messages reach onResult on the main thread.
         val observed = typeFiltered.observeOn(AndroidSchedulers.mainThread())
@@ -50,6 +49,20 @@
         subscriber.errorMessage = "connection subscribe error."
         subscription = withCallback.subscribe(subscriber)
     }
+
+    /**
+     * The "link_msg" objects in "ms" that this observer listens for, in message order. Entries
+     * that are not objects or have no "link_msg" are skipped.
+     */
+    private fun matchingLinkMsgs(msg: JSONObject): Sequence<JSONObject> {
+        val array = msg.optJSONArray("ms") ?: return emptySequence()
+        return (0 until array.length()).asSequence()
+            .mapNotNull { index -> array.optJSONObject(index)?.optJSONObject("link_msg") }
+            .filter { linkMsg -> listensTo(linkMsg.optString("tp", "")) }
+    }
+
+    /** With the default empty type, an entry lacking "tp" also matches. */
+    private fun listensTo(tp: String): Boolean = tp == type || expandType.contains(tp)
 
     /** The form the room's observers use: the event as their group, and the message types they take. */
     constructor(group: String, tpArray: Array<String>) : this(group, "", tpArray)
@@ -60,11 +73,20 @@
     /** Hands each message to onMessage, unless a subclass takes onResult itself. */
     override fun onResult(json: JSONObject) = onMessage(json)
 
-    open fun onMessage(msg: JSONObject) {}
+    /** Hands each matching entry of the message to onLinkMsg, until the observer is unsubscribed. */
+    open fun onMessage(msg: JSONObject) {
+        for (linkMsg in matchingLinkMsgs(msg)) {
+            if (subscription?.isUnsubscribed == true) return
+            onLinkMsg(linkMsg.optString("tp", ""), linkMsg, msg)
+        }
+    }
+
+    /** Takes one matching entry: its tp, its "link_msg" object and the message it came in. */
+    open fun onLinkMsg(tp: String, linkMsg: JSONObject, msg: JSONObject) {}
 
     /**
-     * This only stops later onMsg calls. Delivery already starts in init when the object is
-     * constructed.
+     * This only stops later calls. Called from onLinkMsg, it also holds back the remaining
+     * entries of that message. Delivery already starts in init when the object is constructed.
      */
     fun unsubscribe() {
         subscription?.unsubscribe()
